The no-title message dialog can show a cancel button, but that button can only close the dialog. Screens that ask the user to confirm something, such as leaving checkout, often need to act when the user declines: reset a state, go back, or record the choice. Today they cannot tell a cancel-button click from the dialog simply going away. Callers should be able to pass an optional action for the cancel button that runs when it is clicked. Existing calls must keep working and behave exactly as they do now.

Today `showNormalNotitleDialog` builds an `AlertDialog` with a message and an optional cancel button. When `negative` is non-null it calls `builder.setNegativeButton(negative, null)`, and the comment there says that with a null listener the button just closes the dialog. The positive button gets a lambda that forwards to the caller's `View.OnClickListener`, passing the dialog's positive button as the view. So the API is lopsided. A caller can react to the confirming button but not to the declining one, even though the method already takes the cancel button's text.

The gap comes straight from that `null`. An `AlertDialog` button always dismisses the dialog after its listener runs, so passing a listener changes nothing about closing. It only adds a chance for the caller to hear about the click. Without that, a screen that must respond to "no" has to attach a dismiss listener on the returned dialog. But a dismiss listener also fires after the positive button, the back key and a touch outside, so it cannot tell a decline apart from anything else.

I want a second overload that takes one more `View.OnClickListener`, `onNegative`, after `onPositive`. The current seven-argument signature stays and delegates to the new one with `null`. CheckoutAty calls the seven-argument form, so it must keep compiling and behaving as it does. With `onNegative` null, the new cancel lambda checks for null and does nothing, and the button still closes the dialog as before. The returned `Dialog` and the rule about not showing when the activity is finishing stay untouched further down in the same method.

I do not change the existing signature by tacking a parameter on the end. Java has no default arguments, so every caller would break. I also do not hand the listener a `DialogInterface` or the `which` index. The positive path already settled on `View.OnClickListener` with the button as the view, and matching that keeps both callbacks symmetrical for callers. The negative path passes `shown[0].getButton(Dialog.BUTTON_NEGATIVE)`, just as the positive path passes `BUTTON_POSITIVE`. `Dialog` inherits those constants from `DialogInterface`, which is why the existing positive path can already use `Dialog.BUTTON_POSITIVE`.

The one-element array trick has to come earlier. The cancel lambda now needs `shown` too, so the declaration of `shown` moves above the `if (negative != null)` block. Its comment changes from "the listener" to "the listeners". The reasoning in that comment still holds: `shown[0]` is set right after `create()` and before `show()`, so no click can find it empty.

Edge cases. If `negative` is null and `onNegative` is given, there is no cancel button, so the listener is never called. The new doc says so explicitly rather than quietly ignoring it. If the dialog is cancelable and the user presses back or touches outside, neither listener runs. That is deliberate, because this feature is about the button click only, and the doc states it. If the activity is finishing, the dialog is returned unshown, so no click can happen and the listeners never run. That matches what already happens for `onPositive`.

Two examples. First, take a call with `negative` "Cancel", `positive` "OK" and a listener L for the cancel button. Today that call cannot be written at all, and a click on Cancel just closes the dialog. After the change, a click on Cancel closes the dialog and calls L once, with the cancel `Button` as its view. Second, take the existing seven-argument call with `negative` "Cancel" and some `onPositive`. Today Cancel closes the dialog and calls nothing. After the change it delegates with `onNegative` null, and Cancel still closes the dialog and calls nothing.

The file's opening comment describes the message dialog only as "a message without a title". I extend that phrase to say its buttons may each report their click. The old method's doc stays accurate, and I add one sentence saying its cancel button only closes the dialog, so readers know to use the longer form to react. The positive-button lambda itself needs no change.

A test should pin down several things. Clicking the negative button of a dialog built with `onNegative` calls it exactly once with the view returned by `getButton(Dialog.BUTTON_NEGATIVE)`, and `onPositive` is not called. Clicking positive calls only `onPositive`. With `negative` null, `getButton(Dialog.BUTTON_NEGATIVE)` gives no visible button and `onNegative` is never invoked. The seven-argument overload still produces a dialog whose cancel button closes it without error. Cancelling through `cancel()` triggers neither listener.

@@ -1,7 +1,7 @@
 /*
  * Builds plain android.app dialogs: a loading spinner the user cannot dismiss, a message without a
- * title, and the CVV explanation. Only the message dialog is shown here; the other two are
- * returned for the caller to show.
+ * title whose buttons may each report their click, and the CVV explanation. Only the message
+ * dialog is shown here; the other two are returned for the caller to show.
  */
 package com.prirevik.fd.utils;
 
@@ -38,20 +38,38 @@
 
     /**
      * A message with no title. [negative] null shows no cancel button; the positive button closes
-     * the dialog and calls [onPositive].
+     * the dialog and calls [onPositive]. The cancel button only closes the dialog.
      */
     public static Dialog showNormalNotitleDialog(Activity activity, String message, String negative,
                                                  String positive, boolean cancelable,
                                                  boolean canceledOnTouchOutside,
                                                  View.OnClickListener onPositive) {
+        return showNormalNotitleDialog(activity, message, negative, positive, cancelable,
+                canceledOnTouchOutside, onPositive, null);
+    }
+
+    /**
+     * A message with no title. [negative] null shows no cancel button, and [onNegative] is then
+     * never called. Each button closes the dialog and calls its listener, if any. Closing the
+     * dialog with the back key or a touch outside calls neither listener.
+     */
+    public static Dialog showNormalNotitleDialog(Activity activity, String message, String negative,
+                                                 String positive, boolean cancelable,
+                                                 boolean canceledOnTouchOutside,
+                                                 View.OnClickListener onPositive,
+                                                 View.OnClickListener onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
-        if (negative != null) {
-            // With a null listener, the cancel button just closes the dialog.
-            builder.setNegativeButton(negative, null);
-        }
-        // A one-element array lets the listener reach the dialog, which exists only after
+        // A one-element array lets the listeners reach the dialog, which exists only after
         // create(). It is filled before show, so any click finds it.
         final AlertDialog[] shown = new AlertDialog[1];
+        if (negative != null) {
+            // The cancel button closes the dialog either way; onNegative, if given, hears of it.
+            builder.setNegativeButton(negative, (d, which) -> {
+                if (onNegative != null) {
+                    onNegative.onClick(shown[0].getButton(Dialog.BUTTON_NEGATIVE));
+                }
+            });
+        }
         builder.setPositiveButton(positive, (d, which) -> {
             if (onPositive != null) {
                 onPositive.onClick(shown[0].getButton(Dialog.BUTTON_POSITIVE));
